The analytics sync downloads each kind of data at most once a day per seller. Once the morning's data is stored, a seller who wants newer figures has to wait until tomorrow, and no screen can tell when a sync has ended or whether it failed. A screen should be able to ask for everything to be downloaded again, fresh or not, and be told once at the end which kinds of data failed. The existing daily start must keep skipping fresh data. If storing a repeated download breaks off halfway, that data must not count as fresh afterwards.

The gate sits in fetch. It looks up the AnalyticsApiStatus rows for the seller and response name, and if the first one has a lastUpdated that formats to the same day as the body's end date, it returns without sending anything. That is right for a call made every time the home screen opens, and HomeActivity does call start. It also means the class has no way to express "I know it is from today, get it again".

The second gap is the ending. onResponse stores rows and status and then says nothing to anyone, and onErrorResponse only logs. start returns as soon as the requests are on their way. A screen offering a pull to refresh would have no moment at which to stop its spinner and reload its tables, and no way to tell a failed download from a slow one. Forcing the download without reporting the end would be half a feature, so I want both together.

I consider having the screen delete the status rows itself and then call start. That would need no new entry point, but it would spread the meaning of those rows into every screen, and a failed download would then leave good rows from this morning with no status at all. Skipping the check for one run leaves the stored state alone until an answer actually arrives.

The run needs some state: whether it is forced, who is listening, which responses are still open and which have failed. Static fields would mix two runs if start and a refresh overlap, so each run gets its own object. The natural object is an instance of AnalyticsDataSync, with start and refresh as thin static methods that create one and call sync. Table then becomes an inner class, reaches its run directly, and its constructor can stay as it is.

One consequence is that the constructor becomes private, so a plain new AnalyticsDataSync() elsewhere would no longer compile. The work is all reached through static calls today, so probably nobody does that. start keeps its name, its lack of arguments and its daily check, which is what HomeActivity relies on.

For the end of the run I keep a set of open response names and not a bare counter. fetch adds the name just before the request is executed, and tableDone removes it. If a request were answered twice, for example through a repeated copy, the second removal finds nothing and returns, so the listener cannot hear the end twice. A counter would drift in that case.

There is also a trap at the beginning. If an answer arrives while sync is still sending the later requests, as can happen with a test double that responds inside execute, the open set is briefly empty and the run would look finished after the first download. The allAsked flag closes that: nothing is reported until sync has gone through all the downloads, and sync makes the check itself once it has set the flag.

The listener gets the names of the failed responses and not a single boolean. A screen about sales should not show an error because a ratings download failed, and the simple class names are already what the status lookup uses as response_name. The set is handed over unmodifiable, and an empty one means that every download was stored.

Forcing brings a problem with the order in onResponse. Today replaceRows runs first and the status row is deleted and saved afterwards, with a comment saying that a throw in replaceRows leaves the old status and so makes the next start fetch again. That holds only because a request is never sent while the status is from today. In a forced run the old status may well be from this morning, and a throw after the seller's rows were deleted would leave a partial table marked as fresh for the rest of the day.

So the old status row has to go before the rows are touched, and the new one is saved after them. If replaceRows throws, there is no status, and the next start downloads again whatever the date was. For an ordinary start the outcome is the same as before, since a stale status and a missing one both lead to a request. Code that shows the last update time would find no row after such a failure, which seems honest given the state of the data.

A throw must not leave a screen waiting either. onResponse therefore reports from a finally block, with a stored flag that becomes true only after the new status is saved. The exception still travels on exactly as it does now, and the response name lands among the failed ones. onErrorResponse reports a failure after logging and still touches neither rows nor status, so a refresh without a network leaves this morning's data and its status usable.

Take a status with lastUpdated at 08:00 today and a seller pulling to refresh at 15:00. Under the present lines both dates format to the same yyyy-MM-dd string, the condition is true and fetch returns: no request, no news. Under the new lines forced is true, the condition is false at its first operand, and the request goes out. If all five succeed, the listener receives an empty set. If only the sales trend request fails, it receives a set holding "SalesTrendHistogramResponse", and that table keeps its 08:00 rows and status. A plain start at 15:00 has forced false and still returns early.

I leave the status lookup in place for forced runs too, although its result is then ignored; it is one small local query and the condition stays in one piece. I also add no locking. The callbacks probably arrive on the main thread, as Volley normally delivers them, and start is called from an activity, so the sets are touched from one thread. That deserves a check in the gateway request class. The shared SimpleDateFormat already assumes the same. The run holds its listener until the last answer, so a screen that goes away has to ignore a late call, and the comment on refresh says so.

Tests should pin down that start with today's status sends nothing while refresh sends all five requests, that the listener is called exactly once even when answers arrive inside execute, and that one failed download yields exactly its own name with its old rows and status intact. The most valuable one makes replaceRows throw during a refresh over fresh data and then checks that the name is reported as failed and that the following start asks for that data again.

@@ -1,9 +1,12 @@
 /*
- * start builds one shared request body and hands it to fetch, together with an anonymous Table
- * subclass for each response type. fetch checks the AnalyticsApiStatus row and, when the data is
- * stale, sends a POST SyncRequest with the Table as its callback. The Table's onResponse runs the
- * subclass's replaceRows before it rewrites the status row, so the status moves only once the rows
- * are stored. Status rows and brand and sub-category filter rows are both keyed by seller code
+ * start and refresh each make one instance, which stands for one run over all the downloads. sync
+ * builds one shared request body and hands it to fetch, together with an anonymous Table subclass
+ * for each response type. fetch checks the AnalyticsApiStatus row and, when the data is stale or
+ * the run is forced, sends a POST SyncRequest with the Table as its callback. The Table's
+ * onResponse drops the status row, runs the subclass's replaceRows and then saves a new status row,
+ * so a status exists only for rows that were stored in full. Every Table reports its end to the
+ * run, which tells the RefreshListener when no download is open any more.
+ * Status rows and brand and sub-category filter rows are both keyed by seller code
  * plus the simple name of the response class.
  */
 package com.ixsavio.seller.analytics.util;
@@ -47,7 +50,9 @@
  * response not yet fetched today for the seller (AnalyticsApiStatus), it asks the analytics gateway
  * for the last 90 days, replaces the seller's rows (and the brands / sub-categories the filter
  * screen offers for it) and notes the time. A failed download keeps the old rows and the old
- * status, so the next start tries again. The first commit names no paths for these downloads: the
+ * status, so the next start tries again unless that status is from today. refresh downloads
+ * everything again, fresh or not, and tells its caller what failed.
+ * The first commit names no paths for these downloads: the
  * ones below are those the backend stand-in serves.
  */
 public class AnalyticsDataSync {
@@ -64,10 +69,57 @@
      */
     private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
+    /** Hears how a refresh ended. */
+    public interface RefreshListener {
+
+        /**
+         * Called once per refresh, when every download has been stored or has failed.
+         *
+         * @param failedResponses the simple names of the response classes, such as
+         *                        "SalesTrendHistogramResponse", whose data could not be fetched or
+         *                        stored; empty when every download was stored
+         */
+        void onRefreshFinished(Set<String> failedResponses);
+    }
+
+    /** Whether this run also downloads data that AnalyticsApiStatus calls fresh. */
+    private final boolean forced;
+
+    /** Told when the run ends; null when nobody asked to know. */
+    private final RefreshListener listener;
+
+    /** Response names that were asked for and have not been answered yet. */
+    private final Set<String> waiting = new TreeSet<String>();
+
+    /** Response names whose download or storing failed in this run. */
+    private final Set<String> failed = new TreeSet<String>();
+
+    /** Set once sync has gone through every download, so an early answer does not end the run. */
+    private boolean allAsked;
+
+    private AnalyticsDataSync(boolean forced, RefreshListener listener) {
+        this.forced = forced;
+        this.listener = listener;
+    }
+
     /** Starts the downloads of the current seller's analytics that are not fresh. */
     public static void start() {
+        new AnalyticsDataSync(false, null).sync();
+    }
+
+    /**
+     * Downloads all of the current seller's analytics again, even what was fetched today. The
+     * listener, which may be null, is held until the last download ends, so a screen that has
+     * gone away by then must ignore the call.
+     */
+    public static void refresh(RefreshListener listener) {
+        new AnalyticsDataSync(true, listener).sync();
+    }
+
+    /** Goes through all the downloads once. */
+    private void sync() {
         // Read once and captured by every Table below, so all five downloads, and the rows they
-        // delete and save, belong to the seller that was current when start ran.
+        // delete and save, belong to the seller that was current when the run began.
         final String sellerCode = PrefManager.getString("sellerCode", "");
         BaseAnalyticsRequest body = new BaseAnalyticsRequest();
         body.setSellerCode(sellerCode);
@@ -144,21 +196,46 @@
                 }
             }
         });
-    }
-
-    /**
-     * Skips the download when the first status row for this seller and response name has a
+        allAsked = true;
+        tellIfFinished();
+    }
+
+    /**
+     * Notes the end of one download. A second answer for the same response name is ignored, so
+     * the listener never hears of the end twice.
+     */
+    private void tableDone(String responseName, boolean stored) {
+        if (!waiting.remove(responseName)) {
+            return;
+        }
+        if (!stored) {
+            failed.add(responseName);
+        }
+        tellIfFinished();
+    }
+
+    private void tellIfFinished() {
+        if (listener != null && allAsked && waiting.isEmpty()) {
+            listener.onRefreshFinished(Collections.unmodifiableSet(failed));
+        }
+    }
+
+    /**
+     * A forced run always downloads. Any other run
+     * skips the download when the first status row for this seller and response name has a
      * lastUpdated whose date equals the body's end date. Example: a lastUpdated of 08:00 today
      * formats to today's date, matches endDate, and nothing is sent; a row from yesterday, no row
      * at all or a null lastUpdated leads to a new request.
      */
-    private static <T> void fetch(String path, BaseAnalyticsRequest body, Table<T> table) {
+    private <T> void fetch(String path, BaseAnalyticsRequest body, Table<T> table) {
         List<AnalyticsApiStatus> status = SugarRecord.find(AnalyticsApiStatus.class,
                 "seller_code = ? and response_name = ?", table.sellerCode, table.responseName);
-        if (!status.isEmpty() && status.get(0).getLastUpdated() != null
+        if (!forced && !status.isEmpty() && status.get(0).getLastUpdated() != null
                 && format.format(new Date(status.get(0).getLastUpdated())).equals(body.getEndDate())) {
             return;
         }
+        // Noted before the request is sent, so its answer always finds the name.
+        waiting.add(table.responseName);
         // The Table supplies the response class and is also the callback, so the result goes
         // straight to its onResponse or onErrorResponse.
         new SyncRequest<T>(ServerConfig.getApiGatewayUrl() + PATH + path, body, table.type, table).execute();
@@ -180,8 +257,11 @@
         }
     }
 
-    /** Stores one response's rows and notes when they were fetched. */
-    private abstract static class Table<T> implements ResponseCallback<T> {
+    /**
+     * Stores one response's rows, notes when they were fetched and reports the end of the download
+     * to the run it belongs to.
+     */
+    private abstract class Table<T> implements ResponseCallback<T> {
         final String sellerCode;
         final Class<T> type;
         /**
@@ -215,19 +295,27 @@
 
         @Override
         public void onResponse(T response) {
-            // Rows first, status second: if replaceRows throws, the old status row stays and the
-            // next start fetches again.
-            replaceRows(response);
-            // Deleting before saving keeps at most one status row per seller and response name,
-            // which is the row fetch reads through status.get(0).
-            SugarRecord.deleteAll(AnalyticsApiStatus.class, "seller_code = ? and response_name = ?", sellerCode, responseName);
-            new AnalyticsApiStatus(sellerCode, responseName, System.currentTimeMillis()).save();
+            boolean stored = false;
+            try {
+                // The old status goes before the rows are touched: in a forced run it may be from
+                // today, and if replaceRows throws, the next start must still fetch again.
+                // Deleting before saving also keeps at most one status row per seller and response
+                // name, which is the row fetch reads through status.get(0).
+                SugarRecord.deleteAll(AnalyticsApiStatus.class, "seller_code = ? and response_name = ?", sellerCode, responseName);
+                replaceRows(response);
+                new AnalyticsApiStatus(sellerCode, responseName, System.currentTimeMillis()).save();
+                stored = true;
+            } finally {
+                // Reported even when storing throws, so a refresh never waits for ever.
+                tableDone(responseName, stored);
+            }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Only logged; no rows or status are touched here.
+            // Only logged and reported; no rows or status are touched here.
             Logger.error("analytics sync of " + responseName + " failed", error);
+            tableDone(responseName, false);
         }
     }
 
